When the offer popup is opened again with a different set of participation ratios, it still shows the ratio picked last time, even if that ratio is no longer offered. The user can then confirm an offer with a ratio that is not among the current choices. Reopening should never carry over such a ratio, while a pick that is still offered should stay selected.

show refills countList from its argument and then branches on whether that argument is empty. Only the empty branch touches the text of welfareRatio, setting it to an empty string so that a ratio from an earlier show is not sent once the row is hidden. The other branch just makes welfareRatioLt visible. The label therefore survives any reopening with a non-empty list, whatever that list contains. The same popup really is reused: QuoteDetailActivity keeps one PopOffer in a property and calls show(countList) on it from a click, so the label lives as long as that instance does.

Take a first show with ["10%", "20%"] in which the user picks "20%", followed by a second show with ["5%", "10%"]. At present the second show leaves "20%" in the row, although the wheel's choices no longer include it. By the file's own description, confirm passes the ratio to the listener, and its check is probably only about the field being filled in, so "20%" would go through. With the new condition, "20%" is not in the refilled countList, so the label becomes empty and the user has to choose between "5%" and "10%". If the second list is ["10%", "20%", "30%"] instead, "20%" is found and stays, as it does today.

The simplest alternative is to clear the label on every show. That would also remove the stale value, but a user who closes the popup and reopens it with the same options would lose a pick that is still valid, and the present code keeps it. Another option is to reject an unknown ratio at confirm time. I don't want that, because the row would still display a choice that does not exist, and the user would learn about it only after pressing the button. Comparing the label with the options at the moment they change deals with the cause.

The membership test also covers the hidden row. An empty list contains nothing, so the label is cleared exactly as the empty branch does now, and that branch needs no clearing of its own. What is left of the if/else is the visibility choice, which keeps the same GONE and VISIBLE outcomes. The test has to run after countList is refilled, since it must look at the new options. The comparison is on exact label text, so an option reworded from "20%" to "20.0%" counts as a different one and the user picks again, which is the safe direction. On a first show with nothing picked, the label is empty and remains so.

A test should reuse one popup across several calls to show. It should pin down that a pick missing from the new list is cleared, that a pick still in the list is kept even when its position changes, and that an empty list both clears the label and hides the row. The comments on the class file and on show should state the rule too, because callers who reuse the popup depend on it.

@@ -1,7 +1,8 @@
 /*
  * A bottom popup that collects a decimal amount and, when options are supplied, a participation
  * ratio picked from a nested wheel popup. Callers open it with show(list). That list decides
- * whether the ratio row appears and is also the source of the wheel's choices. Confirm checks both
+ * whether the ratio row appears and is also the source of the wheel's choices. A ratio picked
+ * during an earlier show is kept only while the new list still offers it. Confirm checks both
  * fields, passes the text and the ratio, or -1.0 when there is none, to the listener, then
  * dismisses and hides the keyboard. Cancel only dismisses.
  */
@@ -102,19 +103,18 @@
 
     /**
      * The elements are copied into countList so that the picker and the label lookup use this
-     * snapshot.
+     * snapshot. A ratio picked during an earlier show stays selected only if the new options
+     * still contain it.
      */
     fun show(countList: ArrayList<String>) {
         this.countList.clear()
         this.countList.addAll(countList)
-        if (countList.isEmpty()) {
-            // Clearing the text stops a ratio picked during an earlier show from being sent once
-            // the row is hidden.
+        if (!this.countList.contains(welfareRatio.text.toString())) {
+            // Clearing the text stops a ratio that is no longer offered from being shown and
+            // sent. An empty list offers nothing, so this also covers the hidden row.
             welfareRatio.text = ""
-            welfareRatioLt.visibility = View.GONE
-        } else {
-            welfareRatioLt.visibility = View.VISIBLE
         }
+        welfareRatioLt.visibility = if (this.countList.isEmpty()) View.GONE else View.VISIBLE
         showPopupWindow()
     }
 
